On a narrow or short crop rect, the overlay often grabs the wrong handle. Once the two sides of the rect are less than 48 apart, a touch near both of them always counts as the left or top side, because that side is tested first. A user pressing right on the right corner of a thin rect still drags the left corner, so the right and bottom corners and edges can become impossible to reach. When both opposite edges are within reach, the handle picked should be the one the touch is actually nearer to.

The drag-start callback maps the fractional crop rect into image coordinates, then marks each of the four edges as near when the touch lies within 24 of it on either side. It then walks a fixed priority list: the four corners, then the four edges (each gated by inX or inY), then MOVE for the interior, and NONE otherwise. Each near flag is computed on its own, so nothing stops nearLeft and nearRight from both being true. The same goes for nearTop and nearBottom.

That happens whenever the rect's span on an axis is under 48. The existing comment says as much: "on a rect under 48 wide, near both sides, the left corner wins because it is tested first." For example, take bounds with left 100 and width 400 and a crop running from 0.25 to 0.3. The rect spans 200 to 220. A touch at x 218, 5 below the top edge, has a distance of 18 to the left side and 2 to the right. Both flags are set, the first branch matches, and the user gets TOP_LEFT even though the finger sits almost on the right corner. Every x inside that rect is within 24 of the left edge. So TOP_RIGHT, BOTTOM_RIGHT and RIGHT are unreachable from inside it, and only a touch beyond the right edge can reach them. The vertical axis has the same problem with short rects.

The cause is the ordering, not the threshold. I want each axis to resolve to at most one side before the branch chain runs. Then the chain can stay exactly as it is. If both sides of an axis are within 24, only the closer one stays near. If only one is within 24, it stays near as before. If neither is, both are false as before. Ties keep today's preference for left and top, so a touch exactly halfway across a narrow rect behaves as it does now.

I considered two other approaches. One is reordering or duplicating the branches to compare distances inside the corner tests. That would mean four corner branches each doing their own comparisons, which is easy to get subtly wrong and harder to read. The other is shrinking the 24 tolerance on small rects. That changes how far outside the rect a corner can be grabbed, and on a zero-width rect it could leave nothing grabbable at all. Resolving each axis once keeps the tolerance and the existing comments about it true, and it only changes behaviour where two flags used to be set together.

To do this I keep the four absolute distances in locals, dLeft, dRight, dTop and dBottom, instead of folding them straight into booleans. I add a small private static helper, nearer(d, other, touch). It returns false when d exceeds touch. Otherwise it returns true when the opposite side is out of reach or d is not farther than it. On a tie the helper is true for both sides. So the right and bottom flags are additionally gated on the left and top flags being false, which gives the tie to left and top. I keep the names nearLeft, nearRight, nearTop and nearBottom so the branch chain itself stays unchanged.

With the new lines, the example above gives dLeft 18 and dRight 2. nearLeft is false because 18 is farther than 2, and nearRight is true. With nearTop set, the first branch fails and the second yields TOP_RIGHT. A touch at x 205 on the same rect gives distances 5 and 15 and resolves to TOP_LEFT. A touch at x 210 gives 10 and 10, a tie, and stays TOP_LEFT as today. On any rect at least 48 wide on an axis, two sides can be within 24 of a touch only when the span is exactly 48 and the touch sits midway. That is a tie, which still goes to the left or top side, so results on such rects match the present code.

Some edge cases are worth noting. A zero-width rect has dLeft equal to dRight, so the left side wins, matching today. A touch outside the rect but within reach of both sides, for example left of a rect only 10 wide, is closer to the left side and picks it, which is also today's answer. The new logic does not open up the plain TOP, BOTTOM, LEFT or RIGHT edges on a rect under 48 on the other axis. Every point inside such a rect is still within 24 of one of the sides, so a corner still wins. MOVE also stays unreachable there. That is the existing trade-off and is outside this task. The constructor, the fields and the kind value are untouched, so the existing construction with kind 1 keeps working.

The file header comment and the class javadoc both describe the selection order, so each gains a mention that the closer side wins when both sides of an axis are within reach. The comment above the corner branches currently claims the left corner wins on a narrow rect, which becomes false. I rewrite it to say only the closer side counts, so the right corners stay reachable. The comment explaining the 24 tolerance stays true, and I extend it with the narrow-rect example.

A test should map bounds (left 100, width 400) with a crop from 0.25 to 0.3 and a top edge anywhere. A touch at x 218 just below the top should yield TOP_RIGHT, x 205 TOP_LEFT, and x 210 TOP_LEFT for the tie. The same pattern on a short rect near the bottom should check BOTTOM_LEFT against BOTTOM_RIGHT. A wide rect should pin down that corners, edges, MOVE and NONE come out exactly as before.

@@ -2,7 +2,8 @@
  * Picks which crop handle a touch grabs and stores it in activeHandle. j unpacks the touch offset
  * and maps the crop rect from fractions of the image into the image bounds' coordinates. It then
  * tests each edge within 24 units: corners are tested before edges, edges before the interior, and
- * a touch outside all of them gives NONE.
+ * a touch outside all of them gives NONE. When both edges on one axis are within reach, as on a
+ * narrow or short crop rect, only the closer one counts, and the left or top one wins a tie.
  */
 package app.cropstate;
 
@@ -18,7 +19,8 @@
 
 /**
  * Kind 1 is the crop overlay's drag start: it picks the handle under the touch (a corner, then an
- * edge, then the inside to move the rect) and stores it in activeHandle, or NONE.
+ * edge, then the inside to move the rect) and stores it in activeHandle, or NONE. On each axis at
+ * most one side counts as near: the one closer to the touch.
  */
 public final class CropStateCallback implements n3.c_2 {
     public final V_2 cropRect;
@@ -49,16 +51,23 @@
         // A touch is near an edge within 24 on either side, so x 210 is near a left edge at 200,
         // and so is x 190.
         float touch = 24.0f;
-        boolean nearLeft = Math.abs(x - left) <= touch;
-        boolean nearRight = Math.abs(x - right) <= touch;
-        boolean nearTop = Math.abs(y - top) <= touch;
-        boolean nearBottom = Math.abs(y - bottom) <= touch;
+        float dLeft = Math.abs(x - left);
+        float dRight = Math.abs(x - right);
+        float dTop = Math.abs(y - top);
+        float dBottom = Math.abs(y - bottom);
+        // When both sides of an axis are within 24, only the closer one is near, so on a rect from
+        // 200 to 220 a touch at x 218 is near the right edge and one at x 205 the left edge. On a
+        // tie the left or top side keeps it.
+        boolean nearLeft = nearer(dLeft, dRight, touch);
+        boolean nearRight = nearer(dRight, dLeft, touch) && !nearLeft;
+        boolean nearTop = nearer(dTop, dBottom, touch);
+        boolean nearBottom = nearer(dBottom, dTop, touch) && !nearTop;
         boolean inX = x >= left && x <= right;
         boolean inY = y >= top && y <= bottom;
         CropHandle handle;
         // Corners need no inX or inY check, so a touch just outside a corner but within 24 of both
-        // edges still grabs it; on a rect under 48 wide, near both sides, the left corner wins
-        // because it is tested first.
+        // edges still grabs it; on a rect under 48 wide only the closer side is near, so the right
+        // corners stay reachable instead of always losing to the left ones.
         if (nearLeft && nearTop) {
             handle = CropHandle.TOP_LEFT;
         } else if (nearRight && nearTop) {
@@ -83,4 +92,16 @@
         this.activeHandle.setValue(handle);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an edge at distance d counts as near when the opposite edge on the same axis is at
+     * distance other: d must be within touch, and must not be farther than other when both are.
+     * Equal distances count for both, so the caller gives such a tie to the left or top side.
+     */
+    private static boolean nearer(float d, float other, float touch) {
+        if (d > touch) {
+            return false;
+        }
+        return other > touch || d <= other;
+    }
 }
